The payment method list can be in a mode such as SELECTING or DELETING, but every row the mapper builds says it is not loading. A screen that rebuilds its rows while a request runs therefore cannot show which method is being worked on.

Callers should be able to say which methods are loading when they build the list, and those rows should come out as loading in every mode. A loading row must not offer a clickable selected view or an enabled delete button. Calls that say nothing about loading must give the same rows as today.

Every PaymentMethodItemState that toUiState builds gets a literal isLoading = false: Expired, Selected and Default in the selection modes, and Editable in EDITABLE and DELETING. The state classes already carry the flag, but the mapper gives nobody a way to set it. The only input besides the method itself is currentListState, and that describes the whole list, not one row.

This matters because the modes include SELECTING and DELETING, which by their names probably cover the time when a request for one method is running. If the screen maps its list again during that time, every row comes back as idle. The caller would then have to patch the result afterwards, which means knowing which PaymentMethodItemState subtype each row received and copying it with a different flag. That choice of subtype is exactly what this mapper is meant to own.

I considered deriving the flag from the mode, so that DELETING alone would mean loading. That is wrong for a list, because every row would become loading when only one method is being deleted. The information has to come per method. For a single method a Boolean isLoading parameter is enough, and toPaymentMethod can pass it straight through to toUiState. For the list I prefer a predicate that takes a PaymentMethod and returns a Boolean. It lets the caller match on id or anything else, it allows several loading rows at once, and it does not tie the mapper to one way of identifying the running request.

A loading row also needs its controls settled. In ORDER_CHECKOUT the current method is Selected with viewClickable = true, and in the editing modes deleteButtonEnabled follows isStandardMethod(). If only isLoading changed, a row could be marked as loading and still invite the tap that starts the same request again. So I combine both flags with !isLoading. Expired and Default receive only isLoading here, so for them there is nothing else to switch off. Whether the view ignores taps on a loading Default row still has to be checked where the rows are drawn.

The two selection branches contain the same three-way when, and they differ only in the viewClickable value for the current method. Threading the loading flag through both copies would mean six edited constructor calls that must stay in step. I move the checks into one private function, toSelectionState, which takes isLoading and currentMethodClickable. The order of the checks stays as it is, so an expired current method is still Expired and not Selected. The outer when still names each mode and has no else, so a new mode still needs its own branch before the code compiles.

Take a current method that is not expired, in ORDER_CHECKOUT, while a request for it is running. The present lines give Selected(isLoading = false, viewClickable = true) whatever the caller knows. With the new lines and a predicate that returns true for this method, the result is Selected(isLoading = true, viewClickable = false). Without a predicate it is Selected(isLoading = false, viewClickable = true), as before.

Now take two methods in DELETING, both with isStandardMethod() true, where only the first is being deleted. At present both rows are Editable(isLoading = false, deleteButtonEnabled = true). With a predicate matching the first, that row becomes Editable(isLoading = true, deleteButtonEnabled = false), and the second row keeps its present value. The editableByUser field should not follow the loading flag, because it says whether the method can be edited at all and not whether it is busy right now. It therefore keeps reading isStandardMethod() directly.

All the new parameters on existing functions come last and have defaults, false for the single-method functions and a predicate returning false for the list. Ordinary calls therefore compile unchanged and get equal rows. The exception would be a callable reference to one of these functions used where the old function type is expected; I think that is unlikely, but a full build will tell. The comment at the top of the file says that every state starts with isLoading = false, which stops being true, so it has to describe the new rule.

A test should first pin the default: for each mode, a call without loading information gives isLoading = false and the present clickable and delete values. Then it should cover a loading method in each mode, including an expired current method, which must be Expired(isLoading = true). Finally, a list with one loading method among several should show that only the matching row changes and that the input order is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns domain PaymentMethod objects into rows for the payment method list. toUiStates maps each
  * element through toPaymentMethod, which copies the display fields and calls toUiState to choose
- * the row's PaymentMethodItemState from the list mode. Every state built here starts with
- * isLoading = false.
+ * the row's PaymentMethodItemState from the list mode. A state has isLoading = false unless the
+ * caller marks its method as loading; a loading row gets no clickable selected view and no
+ * enabled delete button.
  */
 package app.di.modules4
 
@@ -12,7 +13,8 @@
 import payment8.PaymentMethod
 
 fun PaymentMethod.toUiState(
-    currentListState: PaymentMethodsMode
+    currentListState: PaymentMethodsMode,
+    isLoading: Boolean = false
 ): PaymentMethodItemState {
 
     // The when is an expression with no else branch, so it must cover every mode, and a new
@@ -20,47 +22,54 @@
     return when (currentListState) {
         PaymentMethodsMode.SELECTABLE,
         PaymentMethodsMode.GETTING,
-        PaymentMethodsMode.SELECTING -> {
-            // EXPIRED is checked before isCurrent, so an expired current method is shown as
-            // Expired, not Selected.
-            when {
-                state == PaymentMethodStatus.EXPIRED -> PaymentMethodItemState.Expired(isLoading = false)
-                this.isCurrent -> PaymentMethodItemState.Selected(isLoading = false, viewClickable = false)
-                else -> PaymentMethodItemState.Default(isLoading = false)
-            }
-        }
-        // Same order of checks as above; the only difference is that the current method stays
-        // clickable.
-        PaymentMethodsMode.ORDER_CHECKOUT -> {
-            when {
-                state == PaymentMethodStatus.EXPIRED -> PaymentMethodItemState.Expired(isLoading = false)
-                this.isCurrent -> PaymentMethodItemState.Selected(isLoading = false, viewClickable = true)
-                else -> PaymentMethodItemState.Default(isLoading = false)
-            }
-        }
+        PaymentMethodsMode.SELECTING -> toSelectionState(isLoading = isLoading, currentMethodClickable = false)
+        // The only difference from the modes above is that the current method stays clickable.
+        PaymentMethodsMode.ORDER_CHECKOUT -> toSelectionState(isLoading = isLoading, currentMethodClickable = true)
         PaymentMethodsMode.EDITABLE,
         PaymentMethodsMode.DELETING ->  {
             // The same isStandardMethod() result also fills editableByUser in toPaymentMethod.
             val isDeleteEnable = isStandardMethod()
 
-            PaymentMethodItemState.Editable(isLoading = false, deleteButtonEnabled = isDeleteEnable)
+            PaymentMethodItemState.Editable(
+                isLoading = isLoading,
+                deleteButtonEnabled = isDeleteEnable && !isLoading
+            )
         }
     }
 }
 
+// EXPIRED is checked before isCurrent, so an expired current method is shown as Expired, not
+// Selected. A Selected row is never clickable while it is loading.
+private fun PaymentMethod.toSelectionState(
+    isLoading: Boolean,
+    currentMethodClickable: Boolean
+): PaymentMethodItemState {
+    return when {
+        state == PaymentMethodStatus.EXPIRED -> PaymentMethodItemState.Expired(isLoading = isLoading)
+        this.isCurrent -> PaymentMethodItemState.Selected(
+            isLoading = isLoading,
+            viewClickable = currentMethodClickable && !isLoading
+        )
+        else -> PaymentMethodItemState.Default(isLoading = isLoading)
+    }
+}
+
 fun List<PaymentMethod>.toUiStates(
-    currentListState: PaymentMethodsMode
+    currentListState: PaymentMethodsMode,
+    isMethodLoading: (PaymentMethod) -> Boolean = { false }
 ): List<PaymentMethodUiState> {
     // Keeps the input order and makes one row per method; an empty list gives an empty list.
     return this.map {
         it.toPaymentMethod(
-            currentListState = currentListState
+            currentListState = currentListState,
+            isLoading = isMethodLoading(it)
         )
     }
 }
 
 internal fun PaymentMethod.toPaymentMethod(
-    currentListState: PaymentMethodsMode
+    currentListState: PaymentMethodsMode,
+    isLoading: Boolean = false
 ): PaymentMethodUiState.PaymentMethod {
     return PaymentMethodUiState.PaymentMethod(
         id = this.id,
@@ -69,7 +78,7 @@
         gatewayType = this.gatewayType,
         variant = this.variant,
         state = this.state,
-        uiState = this.toUiState(currentListState = currentListState),
+        uiState = this.toUiState(currentListState = currentListState, isLoading = isLoading),
         icon = ImageSource.UrlSource(this.iconUrl),
         editableByUser = this.isStandardMethod()
     )
